The MAP_OBJECTS table keeps LON_COS, LON_SIN, LAT_COS and LAT_SIN next to LONGITUDE and LATITUDE, and indexes all of them. These values are only useful for proximity queries if they agree with the coordinates. Today they are written exactly as the entity carries them. An entity with no values gets NULLs, so the row falls out of those queries. An entity whose coordinates changed keeps stale values.

Every write should store the cosine and sine of the coordinates, taken in degrees and converted to radians, and the saved entity should carry the same values. Rows read with any of the four columns NULL should come back with values derived from their coordinates.

Right now the DAO treats the four trailing Double properties as opaque optional data. In both bindValues overloads each of lonCos, lonSin, latCos and latSin is fetched from the entity and bound only when it is non-null. Otherwise the parameter stays unbound after clearBindings, and the column is written as NULL. The file's header comment says so plainly: the values come from the entity as given, and this class does not compute them.

That is the weakness. These four columns are not independent facts about a map object. They are functions of LONGITUDE and LATITUDE, precomputed so that distance filters can run in SQL, which has no trigonometry, and each one has its own index for that purpose. Nothing ties them to the coordinates. A caller can build a MapObjectEntity with a longitude and latitude but never set the trig fields. A caller can also call setLongitude on a loaded entity and save it, leaving the old lonCos and lonSin in place. In the first case the row is stored with four NULLs and every comparison against those columns fails, so the object never shows up as nearby. In the second case it shows up at the wrong distance. The DAO is the one place every write passes through, so it is the right place to enforce the relationship.

Two examples. An entity with longitude 90.0, latitude 0.0 and all four trig fields null is stored today with LON_COS, LON_SIN, LAT_COS and LAT_SIN all NULL. After the change, bindValues stores cos(π/2), a tiny value near 6.1e-17, then 1.0, 1.0 and 0.0. An entity loaded with longitude 0.0 and lonCos 1.0, lonSin 0.0, then moved to longitude 180.0 and updated, is written today with lonCos 1.0 and lonSin 0.0, which describe the old position. After the change it gets lonCos -1.0 and lonSin about 1.2e-16.

I have to pick a convention, and I choose the usual one for this pattern: Math.toRadians of the degree value, then Math.cos and Math.sin. Any code elsewhere that builds the query side probably uses the same convention, because the column names and the per-column indexes follow the common SQLite nearby-search recipe. This still has to be checked against the query code before the change lands. If that code uses the same formula, rows written before the change keep their meaning and nothing stored changes form. The columns stay REAL and nullable, and the CREATE TABLE statement is untouched.

The code itself suggests a lighter option: compute the values in bindValues only when they are null and keep whatever the entity supplies otherwise. That fixes the NULL case but not the stale case, which is the more dangerous one because it fails silently. So on write I always recompute from the coordinates. Any value a caller set by hand is replaced. That is intended, since a hand-set value that disagrees with the coordinates is exactly the bug.

The computation goes into one private static helper, updateTrigonometry. It reads getLongitude and getLatitude, which are primitive doubles from NOT NULL columns and so need no null handling, and it stores the four results through the existing setters. Those setters take Double, as their use in the setter-based readEntity shows, so the doubles autobox. I write the values back to the entity instead of only binding local doubles so that the in-memory object matches its row. This matters because isEntityUpdateable returns true, and greenDAO may hand the same instance out again from its identity scope. A caller who inserts an entity and then reads lonCos gets the stored number, not a stale or null one. After the helper runs, all four getters are non-null, so the four parameters are bound unconditionally and the null checks disappear.

Both bindValues overloads have to change in the same way; the comment above the SQLiteStatement overload already asks for that. In both, the helper runs after the cacheTimestamp bind. A null cacheTimestamp therefore still throws NullPointerException before the entity is touched, so a failed save does not leave the entity half-modified. Ids, names and the other optional fields are bound exactly as before. The clearBindings comment stays accurate, because address, description, radius and the id are still skipped when null.

Reading is the other half. Rows written before this change, or by code that bypasses the DAO, may have NULL in any of the four columns. The constructor-based readEntity and the setter-based readEntity both map a NULL column to a null Double today. I add a second helper, fillMissingTrigonometry. It calls updateTrigonometry only when at least one of the four values is null, and both readEntity variants call it once the entity is populated. I don't recompute unconditionally on read. A row whose four columns are all present is returned as stored, so a read never silently disagrees with what a SQL query against those same columns would see. If any one value is missing, all four are recomputed together rather than patched one by one, so the four can't come from different sources.

This changes what callers get. A loaded entity whose trig columns were NULL now has non-null lonCos, lonSin, latCos and latSin. Only the entity changes, not the row, until it is saved again; at that point bindValues writes the same values. readKey, updateKeyAfterInsert, getKey and hasKey are unaffected. The Properties definitions keep their ordinals, column names and Double type, so query builders that reference them still compile.

Some comments become false and need mending. The file header says the class does not compute these values. The doc comment on the trailing Properties says they are bound or read only when present. Both now have to describe the derivation. The new bindValues lines get a short note explaining why the recomputation is unconditional.

Edge cases: coordinates at ±180 longitude or ±90 latitude give exact or near-exact -1, 0 and 1 values with the usual floating-point residue around zero. Because the results are deterministic, saving the same entity twice stores identical values. NaN coordinates would produce NaN trig values, but SQLite stores NaN as NULL, so the NOT NULL LONGITUDE or LATITUDE column would reject the write, just as it does today. That is no worse than today, and validating coordinates is outside this DAO's job.

A test should insert an entity with null trig fields and known coordinates, then assert that the row and the entity both hold the expected cosines and sines within a small tolerance. It should then change the longitude, update, and assert that the new values replaced the old ones. Another case should write a row directly with NULL trig columns, load it through both readEntity paths, and check that the values are filled in. A final case should confirm that a row with all four values present comes back unchanged.

@@ -4,7 +4,8 @@
  * and dropTable removes it. bindValues writes the fields to parameters 1 to 12, and readEntity
  * reads them back from cursor columns offset+0 to offset+11 in the same order. The Date field is
  * stored as an INTEGER of epoch milliseconds. LON_COS, LON_SIN, LAT_COS and LAT_SIN are nullable
- * REAL columns whose values come from the entity as given; this class does not compute them.
+ * REAL columns holding the cosine and sine of LONGITUDE and LATITUDE in radians; bindValues derives
+ * them from the coordinates on every write, and readEntity fills them in when a row lacks them.
  */
 package ru.dorneza.android.apps.mobileemployees.model.dao.migration.v6;
 
@@ -56,8 +57,9 @@
          */
         public final static Property CacheTimestamp = new Property(7, Date.class, "cacheTimestamp", false, "CACHE_TIMESTAMP");
         /**
-         * The four trailing Double properties can be null, and they are bound or read only when
-         * present.
+         * The four trailing Double properties hold the cosine and sine of longitude and latitude in
+         * radians. They are always derived from the coordinates when bound, and when any of them
+         * is NULL in a stored row, all four are derived again on read.
          */
         public final static Property LonCos = new Property(8, Double.class, "lonCos", false, "LON_COS");
         public final static Property LonSin = new Property(9, Double.class, "lonSin", false, "LON_SIN");
@@ -125,6 +127,30 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Derives the cached trigonometric values from the entity's coordinates, given in degrees, so
+     * the LON_COS, LON_SIN, LAT_COS and LAT_SIN columns always agree with LONGITUDE and LATITUDE.
+     */
+    private static void updateTrigonometry(MapObjectEntity entity) {
+        double lonRad = Math.toRadians(entity.getLongitude());
+        double latRad = Math.toRadians(entity.getLatitude());
+        entity.setLonCos(Math.cos(lonRad));
+        entity.setLonSin(Math.sin(lonRad));
+        entity.setLatCos(Math.cos(latRad));
+        entity.setLatSin(Math.sin(latRad));
+    }
+
+    /**
+     * Derives all four trigonometric values again when any of them was read as NULL, as happens
+     * for rows written while these columns were left empty.
+     */
+    private static void fillMissingTrigonometry(MapObjectEntity entity) {
+        if (entity.getLonCos() == null || entity.getLonSin() == null
+                || entity.getLatCos() == null || entity.getLatSin() == null) {
+            updateTrigonometry(entity);
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, MapObjectEntity entity) {
         // Cleared first because null optional fields are not bound, and a reused statement would
@@ -158,25 +184,13 @@
         // 1000. A null cacheTimestamp raises NullPointerException here, before the statement runs.
         stmt.bindLong(8, entity.getCacheTimestamp().getTime());
 
-        Double lonCos = entity.getLonCos();
-        if (lonCos != null) {
-            stmt.bindDouble(9, lonCos);
-        }
-
-        Double lonSin = entity.getLonSin();
-        if (lonSin != null) {
-            stmt.bindDouble(10, lonSin);
-        }
-
-        Double latCos = entity.getLatCos();
-        if (latCos != null) {
-            stmt.bindDouble(11, latCos);
-        }
-
-        Double latSin = entity.getLatSin();
-        if (latSin != null) {
-            stmt.bindDouble(12, latSin);
-        }
+        // Recomputed from the coordinates on every write, so the stored values never lag behind a
+        // changed longitude or latitude; the entity receives the same values.
+        updateTrigonometry(entity);
+        stmt.bindDouble(9, entity.getLonCos());
+        stmt.bindDouble(10, entity.getLonSin());
+        stmt.bindDouble(11, entity.getLatCos());
+        stmt.bindDouble(12, entity.getLatSin());
     }
 
     /**
@@ -211,25 +225,11 @@
         }
         stmt.bindLong(8, entity.getCacheTimestamp().getTime());
 
-        Double lonCos = entity.getLonCos();
-        if (lonCos != null) {
-            stmt.bindDouble(9, lonCos);
-        }
-
-        Double lonSin = entity.getLonSin();
-        if (lonSin != null) {
-            stmt.bindDouble(10, lonSin);
-        }
-
-        Double latCos = entity.getLatCos();
-        if (latCos != null) {
-            stmt.bindDouble(11, latCos);
-        }
-
-        Double latSin = entity.getLatSin();
-        if (latSin != null) {
-            stmt.bindDouble(12, latSin);
-        }
+        updateTrigonometry(entity);
+        stmt.bindDouble(9, entity.getLonCos());
+        stmt.bindDouble(10, entity.getLonSin());
+        stmt.bindDouble(11, entity.getLatCos());
+        stmt.bindDouble(12, entity.getLatSin());
     }
 
     @Override
@@ -257,6 +257,7 @@
                 cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10),
                 cursor.isNull(offset + 11) ? null : cursor.getDouble(offset + 11)
         );
+        fillMissingTrigonometry(entity);
         return entity;
     }
 
@@ -277,6 +278,7 @@
         entity.setLonSin(cursor.isNull(offset + 9) ? null : cursor.getDouble(offset + 9));
         entity.setLatCos(cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10));
         entity.setLatSin(cursor.isNull(offset + 11) ? null : cursor.getDouble(offset + 11));
+        fillMissingTrigonometry(entity);
     }
 
     /** @inheritdoc */
